When criteria carry an empty list of values, for example criteria that only sort, the criteria searches (plain and join) and the criteria count run one SQL statement but record another as the last query. The recorded text has an extra WHERE that was never sent, so it is often not even valid SQL. Anyone reading the last query to diagnose a problem is misled. The recorded query should always match the statement that was run, with its values filled in. The statements sent to the database and the results returned must stay as they are.

The two findBy variants and getCount each work out the SQL text twice. The first time is for conn.prepareStatement and the second is for lastQuery. Both are assembled by hand from the same base and the same criteria, so they only agree as long as the two sets of conditions agree, and they do not.

When preparing, the code puts " WHERE " before the criteria only if getValuesList() is non-null and not empty; otherwise the criteria text goes straight after the base. When recording, the only test is whether getValuesList() is null. An empty but non-null list therefore takes the plain branch for the statement and the " WHERE " branch for lastQuery. A null list and a list with at least one value both come out right, which makes the mismatch easy to overlook.

Take getCount with query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " ORDER BY a" with an empty list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a", while the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY a". The second is not valid SQL, and nobody ever sent it. If the criteria text brings its own WHERE, the recorded text ends up with two. With a single lookup of the text, both sides become "SELECT COUNT(*) FROM t ORDER BY a".

For contrast, criteria "a = ?" with the one value 7 give "SELECT COUNT(*) FROM t WHERE a = ?" for the statement under the present lines, and the same template goes to DBUtils.getQueryFromprepareStatement to be filled in. After the change that is still the template on both sides, so the ordinary filtered search records exactly what it records now. A null cb yields the bare base in both places, before and after.

This matters because lastQuery is set just before ps.executeQuery(). If execution fails, the recorded text is what someone will look at, probably through the log, and a stray WHERE points them at a syntax error that does not exist in the real statement. They could spend time on the criteria when the cause is elsewhere.

The smallest remedy is to add the isEmpty() test to the recording condition in all three methods. That cures the symptom, but it leaves six hand-made copies of one rule, and that duplication is what let them drift apart. I prefer to have one private method, getCriteriaQuery, that takes the base and the criteria and returns the text with its placeholders. Each caller keeps the result in a local sql, prepares it, and derives lastQuery from that same string. The two can then no longer disagree about the WHERE.

The rule inside that method has to be the one used for preparing today, not the one used for recording, because the statement sent to the database is the behaviour callers rely on. So the order of tests stays: null criteria give the base alone, a non-empty list gives " WHERE " plus the criteria, and anything else gives the criteria appended as they stand. No spacing is tidied on the way, since the criteria text presumably brings its own leading space or keyword in the plain case.

I leave the binding loop alone. It runs over the list from index 1, and for an empty list it simply binds nothing. The empty list still goes through getQueryFromprepareStatement afterwards, as it does now, only with the right template. With no values to fill in, that call should probably hand the text back unchanged; it already receives empty lists today, so I add no new kind of input. I also keep the moment at which lastQuery is assigned, after binding, so a failure while preparing or binding leaves the field as it does at present.

The join variant gains one small side benefit: jb.toString() is evaluated once per call instead of separately for the statement and the record, so both come from one rendering of the join. The comment above that block, which explains how the text depends on cb, remains correct and can stay where it is. The new method carries a short description of its own that says why both uses must share it. It is private, so nothing outside the class gains a new name to depend on.

A test should pin down the empty-list case for each of the three entry points: capture the string passed to prepareStatement, call getLastQuery, and expect the same text with no added WHERE. Alongside it, a null criteria, a null values list and a list with one value should keep both the prepared text and the recorded text they have today. The one-value case should also check that the value is bound at index 1, so that the shared text and the loop are seen to work together.

@@ -257,15 +257,8 @@
             // The statement text depends on cb: no criteria uses the join query alone, a non-empty
             // value list adds " WHERE " before the criteria, and otherwise the criteria text is
             // appended as it stands.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString()
-                    + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString()
-                    + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -274,14 +267,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()
-                        + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString()
-                        + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -316,29 +307,20 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE
-                    + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE
-                    + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
-                        + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE
-                        + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -379,29 +361,20 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query
-                    + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query
-                    + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query
-                        + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query
-                        + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -611,4 +584,18 @@
         return "";
     }
 
+    /**
+     * Appends the criteria text to base, with " WHERE " in between only when there are values to
+     * bind. The statement and lastQuery both use this text, so that they cannot differ.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
 }
